When the balance lookup on the order payment screen fails, the screen offers no way to try again. The balance text stays as it is, and the pay button, with balance chosen, then says the balance is insufficient even though the balance was never fetched. The user's only options are to leave and reopen the screen or to fall back to WeChat. The screen should show that the balance is being fetched or could not be fetched. Tapping the balance, or trying to pay from it while it is unknown, should fetch it again instead of reporting a shortfall.

The screen fetches the account balance once, in processLogic, and gets the reply in balanceCallBack. On a good reply it stores the balance, writes "可用余额" plus the formatted amount into balance_tv, and switches the choice to WeChat when the balance does not cover PayMoney. On a bad reply it only shows the server message in a dialog, if there is one. It leaves balance null and balance_tv untouched, and nothing ever asks the server again.

That null balance then misleads the user. isBalanceEnough returns false whenever balance is null. So with balance chosen, which is the default set in findViewWithId, the pay button reaches the branch that shows "账户余额不足，请选择其他支付方式". Take a user with 80 in the account paying "45.5" whose first lookup failed. Today they are told the balance is insufficient, with no number on screen and no way to fetch it. That is the gap: an unknown balance is reported as too small, and the lookup cannot be repeated.

I want three things. The balance text should say what state the lookup is in. A tap on that text should repeat the lookup while the balance is unknown. The pay button, with balance chosen and no balance yet, should start a new lookup instead of claiming a shortfall. To get there, I move the body of processLogic into a private loadBalance method. It builds the same GetAccountBalanceService, BaseHandler and GetAccountBalanceParseTask and calls getDataFromServer exactly as before. processLogic just calls it. That gives one request path for the first fetch and every retry, and all replies keep arriving in balanceCallBack, so the success handling, including the switch to WeChat, stays as it is.

Before it sends the request, loadBalance puts "正在查询余额..." into balance_tv, so the user sees a retry is under way. This relies on balance_tv already being found when processLogic runs. That is probably so, because balanceCallBack already writes to balance_tv and the base activity probably calls findViewWithId before processLogic. It still has to be checked. On the first load this text replaces whatever the layout shows until the reply comes. That is part of showing the lookup state, not a side effect.

In balanceCallBack the failure branch now always runs. It writes "余额查询失败，点击重试" into balance_tv and then shows the server message exactly as before, when checkString accepts it. I only write the failure text while balance is still null. Two lookups can be in flight, for example the user taps the text and then the pay button. A late failure must not cover a balance that an earlier reply already set. The success branch is unchanged, so a retry that succeeds behaves like a first fetch that succeeds.

balance_tv gets a click listener in findViewWithId, and onClick gets a case for its id. The text probably sits inside the balance row, ordercommit_yue_layout, and a listener on the child takes the tap away from the row. So the new case first calls setPayWay(PAY_BALANCE), as a row tap does today, and only then calls loadBalance when balance is null. Once the balance is known, a tap on the text does just what a tap on the row does. Nothing about choosing a payment way changes.

The pay button branch gains a check between the WeChat case and the shortfall case. With balance chosen and balance null, it shows a toast saying the balance is being fetched again and asks the user to try later, then calls loadBalance. It does not open InputPayPassPop. With a known balance the old order holds: a shortfall still shows the same "账户余额不足" toast, and enough balance opens the password popup. WeChat is untouched.

I considered hiding the balance choice, or forcing WeChat when the lookup fails. The code already prefers balance and only moves to WeChat for a real shortfall. Forcing WeChat on a network hiccup would push users away from money they have. I also considered a flag to block a second request while one is in flight. I leave it out because I cannot be sure balanceCallBack is called when the request fails before any reply arrives. If it is not, the flag could stay set and block retries for good. A duplicate lookup only repeats a read, rewrites the same text and repeats what the callback does after it, the switch to WeChat on a shortfall or the server message dialog, which is harmless.

For the earlier example, the first lookup fails and balance_tv reads "余额查询失败，点击重试". A tap on pay with balance chosen now shows the retry toast and sends a new query. If that query returns "80", balance_tv shows "可用余额" with the formatted 80. isBalanceEnough compares 80 with 45.5 and returns true, so payWay stays PAY_BALANCE, and the next tap on pay opens the password popup. If the retry returns "30" instead, 30 is below 45.5, the callback switches to WeChat as before, and a tap back on balance plus pay gives the old shortfall toast.

Some comments have to follow. The comment above the pay button case now mentions the unknown-balance branch. The failure comment in balanceCallBack now says a null balance can be fixed by a tap. The note on isBalanceEnough stays true, since a null balance still counts as not enough there. I add a sentence that the pay button deals with a null balance first. balance_tv gets a short comment saying it is tappable while the balance is unknown.

Callers are not affected. SamplePackageListActivity and OrderAccountActivity start this activity with the same extras, and AdvertPayActivity extends it. processLogic keeps its signature and still sends one balance request at start. loadBalance is private, so the subclass's use of the inherited hooks stays the same. No server call, request field, signature string or stored preference changes. Only the screen texts and the reaction to an unknown balance do.

A test should pin down several cases. After a failed balance reply, balance_tv shows the retry text and a tap on it sends another balance request. A pay tap with balance chosen and no balance sends a request and does not open the popup or show the shortfall toast. A later failure after a success leaves the shown amount alone. A successful retry below PayMoney still switches to WeChat.

@@ -67,6 +67,10 @@
 	/** 短信流量包购买：支付成功后回到流量包订单列表 */
 	private boolean fromSmsTrafficPackage;
 
+	/**
+	 * Shows the balance once known. While the balance is unknown it shows the lookup state, and a
+	 * tap on it queries the balance again.
+	 */
 	private TextView balance_tv;
 	private ImageView yue_img, weixin_img;
 	/**
@@ -113,6 +117,7 @@
 		((TextView) findViewById(R.id.ordercommit_money_tv)).setText(
 				CommontUtils.Main_showPriceText(PayMoney));
 		balance_tv = (TextView) findViewById(R.id.ordercommit_balance_tv);
+		balance_tv.setOnClickListener(this);
 		yue_img = (ImageView) findViewById(R.id.ordercommit_yue_img);
 		weixin_img = (ImageView) findViewById(R.id.ordercommit_weixin_img);
 		findViewById(R.id.ordercommit_yue_layout).setOnClickListener(this);
@@ -125,6 +130,14 @@
 
 	@Override
 	protected void processLogic() {
+		loadBalance();
+	}
+
+	/**
+	 * 查询账户余额；查询失败后可再次调用重试
+	 */
+	private void loadBalance() {
+		balance_tv.setText("正在查询余额...");
 		GetAccountBalanceService service = new GetAccountBalanceService();
 		BaseHandler handler = new BaseHandler(context, balanceCallBack);
 		GetAccountBalanceParseTask task = new GetAccountBalanceParseTask(
@@ -151,14 +164,22 @@
 					// refuses.
 					setPayWay(PAY_WEIXIN);
 				}
-			} else if (CommontUtils.checkString(paramObject.getMsg())) {
-				CommonUtil.showInfoDialog(context, paramObject.getMsg());
+			} else {
+				// balance stays null, and a tap on the text queries it again. A balance already set
+				// by an earlier reply is left on screen.
+				if (balance == null) {
+					balance_tv.setText("余额查询失败，点击重试");
+				}
+				if (CommontUtils.checkString(paramObject.getMsg())) {
+					CommonUtil.showInfoDialog(context, paramObject.getMsg());
+				}
 			}
 		}
 	};
 
 	private boolean isBalanceEnough() {
-		// A null balance (not fetched yet, or the fetch failed) counts as not enough. For example,
+		// A null balance (not fetched yet, or the fetch failed) counts as not enough; the pay
+		// button handles a null balance before asking. For example,
 		// "50.00" against "49.9" gives true, and an equal amount also passes.
 		return balance != null
 				&& CommontUtils.StringToDouble(balance) >= CommontUtils
@@ -186,11 +207,23 @@
 		case R.id.ordercommit_weixin_layout:
 			setPayWay(PAY_WEIXIN);
 			break;
+		case R.id.ordercommit_balance_tv:
+			// The text sits on the balance row, so a tap still chooses balance; while the balance
+			// is unknown it also queries it again.
+			setPayWay(PAY_BALANCE);
+			if (balance == null) {
+				loadBalance();
+			}
+			break;
 		case R.id.ordercommit_pay_btn:
-			// With balance chosen, a shortfall only shows a toast; the popup opens only when the
-			// balance covers the amount.
+			// With balance chosen, an unknown balance starts a new query and a shortfall only
+			// shows a toast; the popup opens only when the balance covers the amount.
 			if (payWay == PAY_WEIXIN) {
 				WeixinPay();
+			} else if (balance == null) {
+				Toast.makeText(context, "正在重新查询账户余额，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				loadBalance();
 			} else if (!isBalanceEnough()) {
 				Toast.makeText(context, "账户余额不足，请选择其他支付方式",
 						Toast.LENGTH_SHORT).show();
